Rows in the center transfers report can only be looked at. Tapping an entry does nothing, so a screen that uses this list cannot open details for a transfer or react to a choice without rebuilding the row handling itself. The list should be able to tell its host screen which entry was tapped, and where it sits in the list. Screens that do not care about taps must keep working as they do today, with no change to how they create the list or to what each row shows.

Today the adapter binds each ReportItem to a row with six text fields and does nothing else. Its header comment says plainly that there is no click handling or selection state. The holder looks up the six TextViews and stops. Nothing is attached to itemView, so a tap on a row is lost, and the hosting screen has no hook to learn which transfer the user meant.

The host screen builds the adapter with the two-argument constructor, passing itself and the list. That call has to keep compiling and behaving the same. So tap reporting cannot become a constructor argument. It has to be optional and set after construction. I will add a small nested callback interface with one method that receives the tapped ReportItem and its position, a private field to hold it, and a public setter. A screen that never calls the setter gets exactly today's behaviour.

I considered two other ways of doing this. One is to expose the holder's itemView and let the screen attach listeners itself in some override. That would push the adapter's job onto every caller. The other is to attach the listener inside onBindViewHolder. That would create a fresh listener object on every bind and capture the bind-time position, which goes stale once items move. Setting the listener once, in the holder constructor, avoids both problems. The holder is a non-static inner class, so it can read the adapter's listener field and items list directly. Because the field is read when the tap happens and not when the holder is created, a listener set after the list is already on screen still works.

Position needs care. Inside the click handler I ask the holder for getAdapterPosition() instead of trusting any captured index. While a row is being removed or the adapter is mid-change, that call can return RecyclerView.NO_POSITION, which is -1. Passing -1 into items.get would throw, so such taps are ignored. I use getAdapterPosition because it exists in every RecyclerView release the project might be on. The newer binding variant might not exist there, and this adapter is not nested in a ConcatAdapter, so both would give the same value anyway.

The payload is the entry itself plus its index. Most hosts will only want the ReportItem to show details. The index is cheap to include and helps any host that wants to notify a single row afterwards. Since the list is stored by reference, items.get(position) at tap time returns whatever the host has put there, in line with the existing note about changes appearing once the adapter is notified.

Here is a concrete case. Take a list of three report items and a tap on the middle row. Today nothing happens at all. After the change, with a listener set, the callback receives items.get(1) and the position 1. With no listener set, the null check means the same tap still does nothing, as before. If that row is tapped during its removal animation, the position comes back as -1 and the tap is dropped rather than crashing.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the module's Java language level. The callback interface is public and nested in the adapter, so hosts can implement it as CenterTransferAdapter.OnItemClickListener. It is the one new name users must refer to. The field stays private, unlike the public context and items fields, because the setter is the intended way in.

The header comment becomes false once rows report taps, so I will rewrite that sentence. It will say that a tap goes to an optional listener with the entry and its position, that without a listener taps do nothing, and that there is still no selection state. Binding, inflation, item count and the text conversions stay exactly as they are.

A test should pin down three things. A tap with a listener set delivers the entry at the tapped position together with that position. A tap with no listener is a silent no-op. A holder reporting NO_POSITION never reaches the callback. A test should also check that replacing the listener through the setter takes effect for rows that were already created.

@@ -1,8 +1,10 @@
 /*
  * Displays ReportItem entries as read-only rows, one per list element, with six text fields per
  * row. The amount and net values are converted with String.valueOf before display, while agent
- * name, notes, type and time are set as returned. There is no click handling or selection state.
- * The list is stored by reference, so changes to it appear once the adapter is notified.
+ * name, notes, type and time are set as returned. A row tap is reported to an optional listener
+ * together with the tapped entry and its position; without a listener, taps do nothing. There is
+ * no selection state. The list is stored by reference, so changes to it appear once the adapter
+ * is notified.
  */
 package app.adapters;
 
@@ -25,10 +27,15 @@
 
     public Context context;
     public List<ReportItem> items;
+    private OnItemClickListener onItemClickListener;
 
     public CenterTransferAdapter(Context context, List<ReportItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -69,6 +76,20 @@
             notesText = itemView.findViewById(R.id.notes);
             agentNameText = itemView.findViewById(R.id.agentName);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(ReportItem item, int position);
+    }
 }
